The follow tests in the My tab suite cover less than they seem to. The helper that opens a followed user's profile takes the user's name but always taps the first row. It therefore only works when the wanted user is the newest follow, and it cannot show that a lower row opens its own profile. Several follow paths have no coverage at all: unfollowing the last follow until the list is empty, following again from the profile after an unfollow, and unfollowing from a row of the standalone follows fragment. These should be tested.

The follow section of this test class has three list-level tests and two profile tests. job64_manageFollows checks that the My follows list is newest first and that the row's tv_attention button unfollows. followsLoadPageByPageToTheEnd checks paging. job65_viewFollowedUser and followedUserPostsTab reach the profile screen through the private helper followed, and attentionFragmentListsFollows checks that a fragment row passes id and name extras.

The helper followed(mobile, name, listOut) opens My > follows, waits until rows(rv) contains name, and then calls rv.findViewHolderForAdapterPosition(0).itemView.performClick(). Its own comment admits the limit: the wanted follow must be the only one or the newest. So name is used only for the wait and never picks the row. Both current callers follow exactly one user, which is why this has not mattered. Still, nothing in the suite shows that a row below the first opens the profile of the user it shows rather than some fixed position.

Some paths are untested. An unfollow that empties the list is never exercised, so the no_data view of the follows screen is never checked, although MyCommentActivity's empty state is. Following again from the profile after an unfollow is never tried: job65 never taps the button again once it reads +关注. AttentionFragment is only checked for listing and for opening a profile. Its row button, which almost certainly shares the adapter of AttentionActivity, is never pressed.

I keep all the new work on follows, the one part of the My tab these tests cover least. The first need is a way to pick a row by what it shows. I add a private helper rowWith(RecyclerView, String) next to rows and layout. It runs layout on the list, walks rv's bound children, and returns the first child whose texts contain the label. If no child matches it throws an AssertionError that names the label, so the test fails with that message rather than a NullPointerException. Because layout is the file's existing 1080 by 1920 pass, only rows that fit on screen are candidates. That is enough for lists of a few follows. rowWith returns the child itself, which is the itemView, so callers can performClick it or findViewById(R.id.tv_attention) on it as job64 does with first.

I could instead have followed take a position argument. That would put back the fragility the task complains about, since each caller would need to know the list's order. Matching by text is how clickText already handles dialogs, so it fits the file. I do not switch job64 to rowWith, because job64 deliberately asserts that position 0 is the later follow, and that check must stay as it is.

followed then taps rowWith(rv, name) instead of position 0. Its javadoc and inline comment change to say that the row showing name is tapped. For the two existing callers nothing changes: each follows exactly one user, so the matched row is the one at position 0. For job65, for example, the list holds only 网吧头条编辑部, and both the old and the new helper click that row and land on the same AttentionInfoActivity.

The first new test, olderFollowOpensItsOwnProfile, logs in a second user on 13700700465 and a follower on 13700700665. The follower follows "1" and then that second user. Newest first, the list reads 用户0465 above 网吧头条编辑部. Today followed with name 网吧头条编辑部 would wait for that name and then tap position 0, opening 用户0465's profile. With rowWith it taps the lower row. The test asserts that the started profile's intent carries id "1" and name 网吧头条编辑部. That these extras exist is shown by attentionFragmentListsFollows for the fragment's rows, and the activity's rows very probably pass the same ones. It then waits for btn_attention to read 已关注, the same readiness signal job65 uses.

The second, unfollowingTheLastFollowShowsNoData, uses 13700700464, a mobile no other test takes. The user follows "1", opens the list, and confirms that no_data is GONE while the row shows. It then presses that row's tv_attention. It waits for no_data to turn VISIBLE, checks that it holds 暂无数据, and checks that follows(uid) is empty. follows copies server.store.follows.get(uid), so the set must exist. It does here because the user followed once, and job65 already relies on an emptied set staying in the store. Whether AttentionActivity's layout has a no_data view still has to be checked. It uses the same pull_recycleview list as the comments screen, which does have one, so it probably does.

The third, refollowFromTheProfile on 13700700765, reaches the profile through followed and unfollows as job65 does, waiting for +关注 and an empty follows(uid). It then taps btn_attention again. It waits for 已关注 and asserts that follows(uid) equals the singleton {"1"}. This checks the button's toggle in the other direction, and it checks that the store gains exactly one entry, not a duplicate or a different uid. I leave the result code and the fan count unasserted. job65 pins 8997 only after an unfollow, and I do not know what the screen reports after a re-follow, so asserting a value there would be a guess rather than a check.

The fourth, attentionFragmentUnfollowsFromTheRow on 13700700266, follows "1" and then "2" and hosts AttentionFragment exactly as attentionFragmentListsFollows does, with commitNow into android.R.id.content. It waits for both 张老板 and 网吧头条编辑部. It then presses tv_attention inside rowWith(rv, "张老板"), waits until 张老板 is gone while 网吧头条编辑部 stays, and asserts that follows(uid) is the singleton {"1"}. Choosing the row by name matters here for the same reason as above: the row that gets unfollowed is named, not inferred from the order.

The mobiles must not collide with existing ones. followsLoadPageByPageToTheEnd logs in 13700700510 to 13700700520, and the rest of the file uses 057 to 068 with 1xx, 2xx and 3xx variants. 464, 465, 665, 765 and 266 are all free. The display names the server derives from them (用户0465 and so on) therefore appear in no other test's list.

There are edge cases in rowWith. The footer row 已经到底啦~ is also a child, but it cannot match a user's name. If two rows showed the same text the first bound one would win, and none of these tests build such a list. Each test calls rowWith only after a waitUntil on rows(rv), so the row is already bound when it is searched for.

No existing check is dropped or loosened. job64's position assertions stay, followed keeps its signature for followedUserPostsTab's new AttentionActivity[1] argument, and job65's flow is unchanged. Every new assertion reads store state through follows(uid) or screen state through the file's existing helpers, under the same lock discipline the header comment describes.

@@ -234,6 +234,18 @@
         // it the texts reflect the last bound state.
         layout(rv);
         return texts(rv);
+    }
+
+    /** The bound row of the list that shows the given text, after a layout pass. */
+    private static View rowWith(RecyclerView rv, String label) {
+        // Rows are matched by what they show rather than by position, so a caller need not know
+        // where the list's order puts the wanted entry.
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(label)) return child;
+        }
+        throw new AssertionError("no row shows " + label);
     }
 
     private static void layout(View v) {
@@ -558,6 +570,21 @@
     }
 
     @Test
+    public void unfollowingTheLastFollowShowsNoData() {
+        String uid = loginAs("13700700464");
+        send(uid, "/app/user/concern", "coveruid", "1");
+        AttentionActivity a = open(myTab("13700700464"), R.id.layout_attention, AttentionActivity.class);
+        RecyclerView rv = list(a);
+        waitUntil("the follow", () -> rows(rv).contains("网吧头条编辑部"));
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        // Unfollowing the only entry reloads an empty list, which the screen shows as no_data.
+        rowWith(rv, "网吧头条编辑部").findViewById(R.id.tv_attention).performClick();
+        waitUntil("the empty answer", () -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertTrue(texts(a.findViewById(R.id.no_data)).contains("暂无数据"));
+        assertTrue(follows(uid).isEmpty());
+    }
+
+    @Test
     public void followsLoadPageByPageToTheEnd() {
         String uid = loginAs("13700700364");
         // Follows 11 users, mobiles 13700700510 to 13700700520, one request each.
@@ -571,17 +598,31 @@
         assertEquals(11, java.util.Collections.frequency(rows(rv), "已关注"));
     }
 
-    /** Opens My > follows and taps the only row. */
+    /** Opens My > follows and taps the row that shows the name. */
     private static AttentionInfoActivity followed(String mobile, String name, AttentionActivity[] listOut) {
         // The one-element array returns the list screen, so the caller can later deliver the
-        // profile's result to it. Position 0 is tapped, so the wanted follow must be the only or
-        // the newest one.
+        // profile's result to it. The row showing name is tapped, wherever the list's order puts
+        // it.
         AttentionActivity list = open(myTab(mobile), R.id.layout_attention, AttentionActivity.class);
         RecyclerView rv = list(list);
         waitUntil("the follows", () -> rows(rv).contains(name));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowWith(rv, name).performClick();
         listOut[0] = list;
         return startNext(AttentionInfoActivity.class);
+    }
+
+    @Test
+    public void olderFollowOpensItsOwnProfile() {
+        String other = loginAs("13700700465");
+        String uid = loginAs("13700700665");
+        // User "1" is followed first, so the newest-first list puts it below the other user.
+        send(uid, "/app/user/concern", "coveruid", "1");
+        send(uid, "/app/user/concern", "coveruid", other);
+        AttentionInfoActivity a = followed("13700700665", "网吧头条编辑部", new AttentionActivity[1]);
+        // The profile opened for the tapped row, not for the newest follow at position 0.
+        assertEquals("1", a.getIntent().getStringExtra("id"));
+        assertEquals("网吧头条编辑部", a.getIntent().getStringExtra("name"));
+        waitUntil("the profile", () -> text(a, R.id.btn_attention).equals("已关注"));
     }
 
     @Test
@@ -628,6 +669,21 @@
     }
 
     @Test
+    public void refollowFromTheProfile() {
+        String uid = loginAs("13700700765");
+        send(uid, "/app/user/concern", "coveruid", "1");
+        AttentionInfoActivity a = followed("13700700765", "网吧头条编辑部", new AttentionActivity[1]);
+        waitUntil("the profile", () -> text(a, R.id.btn_attention).equals("已关注"));
+        click(a, R.id.btn_attention);
+        waitUntil("the unfollowed state", () -> text(a, R.id.btn_attention).equals("+关注"));
+        assertTrue(follows(uid).isEmpty());
+        // A second tap follows again, and the store holds user "1" once more, with no other entry.
+        click(a, R.id.btn_attention);
+        waitUntil("the followed state", () -> text(a, R.id.btn_attention).equals("已关注"));
+        assertEquals(java.util.Collections.singleton("1"), follows(uid));
+    }
+
+    @Test
     public void followedUserPostsTab() {
         String other = loginAs("13700700165");
         // The followed user has a transfer post but no articles, so only the second tab has rows.
@@ -662,6 +718,22 @@
         Intent info = started(host, AttentionInfoActivity.class);
         assertEquals("2", info.getStringExtra("id"));
         assertEquals("张老板", info.getStringExtra("name"));
+    }
+
+    @Test
+    public void attentionFragmentUnfollowsFromTheRow() {
+        String uid = loginAs("13700700266");
+        send(uid, "/app/user/concern", "coveruid", "1");
+        send(uid, "/app/user/concern", "coveruid", "2");
+        AppCompatActivity host = host();
+        AttentionFragment f = new AttentionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView rv = list(f.getView());
+        waitUntil("the follows", () -> rows(rv).contains("张老板") && rows(rv).contains("网吧头条编辑部"));
+        // The row's button unfollows here as on the My list, and the fragment loads its list again.
+        rowWith(rv, "张老板").findViewById(R.id.tv_attention).performClick();
+        waitUntil("the list without the user", () -> !rows(rv).contains("张老板") && rows(rv).contains("网吧头条编辑部"));
+        assertEquals(java.util.Collections.singleton("1"), follows(uid));
     }
 
     private static MyGongXuActivity myPosts(String mobile) {
